On the portrait topic page, the native live stream cannot be brought back once it fails. A player error is only logged, the refresh button reloads just the web page, and returning to the page only resumes the same player. The viewer has to close the topic and open it again.

Pressing refresh, or coming back to the page, should start the topic's stream again if it has failed. A stream that is playing, or that has recovered by itself after an error, must keep running without interruption, and the page reload itself stays as it is.

The native player is started once, at the end of `initView`, through `playTopic`. From then on the fragment pauses and resumes that same `VZH5Player`. When the player reports a problem, `OnError` writes the code and message through `Logger.logE`, and nothing else learns of it. The fragment holds a `player` reference but has no idea whether the stream behind it is alive.

That explains both dead ends. The `btnRefresh` listener calls `agentWeb?.urlLoader()?.reload()`, which concerns only the web page, so the button a viewer naturally presses when the video dies does nothing for the video. `onResume` calls `player?.resume()`, which probably just continues a paused playback and does not reopen a failed one. I should confirm that against the player library, but restarting explicitly is right in either case.

The simplest fix would be to restart the stream on every refresh. I don't want that, because today a viewer can reload the page while the video keeps playing, and an unconditional restart would interrupt a healthy stream. Restarting automatically from `OnError` is also tempting, but a stream that is really offline would then loop through failures, and the restart would run inside the player's own callback. The viewer's refresh and the return to the page are natural, bounded moments to try again, so the fragment only needs to know at those moments whether the stream has failed.

A plain flag set in `OnError` is not quite enough. `setSources` receives a list, so the player may well move on to another stream after reporting an error on the first. The flag would then stay set on a stream that plays, and the next refresh would interrupt it. `OnTimeUpdate` is already delivered and currently ignored, and it is the evidence I need: if the playback time goes forward after an error, the stream is alive again and the failure mark can be cleared.

The comparison needs some care. Clearing on any time update would be wrong if a dead player keeps reporting the same position, and clearing on any change would be wrong if it falls back to 0. So I clear the mark only when `currentTime` is greater than the previously reported time, and I record the reported time on every call. A replacement stream whose clock starts lower is recognised at its second, higher update instead of its first, which is a negligible delay.

Take a stream that reports 5000, then calls `OnError(-1, "timeout")`, then falls silent. Under the present lines the error is logged, refresh reloads the page, and the player is left as it was. Under the new lines `failed` is true, so refresh reloads the page and also starts the stream again. Now take 5000, the same error, then updates of 300 and 600 from another source. At 300 the mark stays, since 300 is not above 5000, and 300 becomes the last time. At 600 the mark is cleared, and a refresh leaves the player alone, just as it does today.

I keep this state in a small `TopicStreamHealth` object and create a new one for each playback. If the flag lived directly in the fragment, an error arriving late from a destroyed player would mark its successor as failed. With one object per playback, the old listener can only write to the old object. Callbacks may come from a thread other than the main one, so both fields are `@Volatile`. Their update is not atomic, but a wrong answer in that narrow window costs at most one unnecessary or one missed restart, and pressing refresh again is still possible.

`playTopic` is internal and is probably used by the landscape page too, so the health object is a last parameter with a default value. A call with a view and a topic still compiles, and its events are still logged as before. The topic activity creates this fragment without arguments and the inject helpers call two of its public methods, and none of that changes.

The restart goes through `startStream`, which destroys the previous player, if there is one, and then calls `playTopic` on the same `videoView`. Calling `setSources` and `play` on the failed player would be shorter, but it relies on that player leaving its error state by itself. Creating a player on a view whose former player was destroyed, and calling `export.Init` once more, should be harmless, but both have to be checked on a device. `initView` uses the same function, where there is no earlier player and `destroy` is skipped.

Tests can pin down `TopicStreamHealth` without a player: a new object is not failed, an error marks it, an equal or lower time leaves the mark, and a higher time clears it. On the page, a refresh or a return after an error should start a new player, while the same actions without an error should keep the existing one.

@@ -27,20 +27,53 @@
 }
 
 /**
+ * Whether one playback has failed. An error marks it; the player may still recover by itself, so a
+ * playback time that goes forward again clears the mark. Events may come on any thread.
+ * Each playback gets its own object, so a late event of a destroyed player cannot touch the next.
+ */
+internal class TopicStreamHealth {
+
+    @Volatile
+    var failed = false
+        private set
+
+    @Volatile
+    private var lastTime = 0L
+
+    fun onError() {
+        failed = true
+    }
+
+    fun onTimeUpdate(currentTime: Long) {
+        // A dead player may repeat its last time or fall back to 0; neither is progress.
+        if (currentTime > lastTime) failed = false
+        lastTime = currentTime
+    }
+}
+
+/**
  * Starts the native player on [view] for the topic's streams, configured from the topic's video
- * config (responseData); null when the topic lists no stream.
+ * config (responseData); null when the topic lists no stream. [health] follows the playback.
  */
-internal fun playTopic(view: NorvoViaView, info: AppPlayerTopicInfoBean?): VZH5Player? {
+internal fun playTopic(
+    view: NorvoViaView,
+    info: AppPlayerTopicInfoBean?,
+    health: TopicStreamHealth = TopicStreamHealth()
+): VZH5Player? {
     val sources = info?.toNorvoViaSources().orEmpty()
     if (sources.isEmpty()) return null
     export.Init(InitConfig().apply { topicId = info?.topicId.orEmpty() }, info?.responseData)
     return export.CreateNorvoVia(view).apply {
         // The player hands every event to this listener, so it is set before play; no page
-        // consumes the events here, so they go to the player's log.
+        // consumes the events here, so they go to the player's log. Errors and progress also go
+        // to health, which tells whether the stream has to be started again.
         SetOnH5EventListener(object : VZH5Player.H5EventListener {
             override fun OnEvent(event: String) = Logger.logI("topic player:", event)
-            override fun OnError(err: Int, msg: String) = Logger.logE("topic player error:", err, msg)
-            override fun OnTimeUpdate(currentTime: Long) {}
+            override fun OnError(err: Int, msg: String) {
+                Logger.logE("topic player error:", err, msg)
+                health.onError()
+            }
+            override fun OnTimeUpdate(currentTime: Long) = health.onTimeUpdate(currentTime)
         })
         setSources(sources)
         play()
@@ -67,6 +100,9 @@
     /** The native player on videoView; null until the topic lists a stream. */
     private var player: VZH5Player? = null
 
+    /** The health of the playback that [player] runs; replaced with every start. */
+    private var streamHealth = TopicStreamHealth()
+
     override fun onPageHostChanged(host: String) {
         binding.tvUrl.text = host
     }
@@ -80,10 +116,21 @@
         loadUrl(viewModel.pageUrl)
         binding.tvLogout.setOnClickListener { showLogoutDialog() }
         binding.btnFinish.setOnClickListener { requireActivity().finish() }
-        binding.btnRefresh.setOnClickListener { agentWeb?.urlLoader()?.reload() }
+        binding.btnRefresh.setOnClickListener {
+            agentWeb?.urlLoader()?.reload()
+            // A healthy stream plays on while the page reloads.
+            if (streamHealth.failed) startStream()
+        }
         // A null protectSetting hides the URL line just as false does.
         binding.tvUrl.visibility = if (viewModel.protectSetting == true) View.VISIBLE else View.GONE
-        player = playTopic(binding.videoView, viewModel.topicInfo)
+        startStream()
+    }
+
+    /** Starts the topic's stream on a new player, in place of the earlier one if there is any. */
+    private fun startStream() {
+        player?.destroy()
+        streamHealth = TopicStreamHealth()
+        player = playTopic(binding.videoView, viewModel.topicInfo, streamHealth)
     }
 
     /** Whether the native player is in full screen; false before the view exists. */
@@ -111,7 +158,8 @@
 
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        // A failed stream has to be started again; any other goes on where it was paused.
+        if (streamHealth.failed) startStream() else player?.resume()
     }
 
     override fun onDestroyView() {
